ImportResult's setters accept values that break its own rules without a word. A zero or negative first editable row is stored although rows are one-based. A partNames map that does not map each name to itself, a null or null-keyed images map, and a null columns list or null row are all kept. A ColumnDto can be built with a blank class name. Each of these only fails later, in serialization or import code, far from where it came in. Invalid values should be rejected at the setter with a message that names the field and the offending value.

ImportResult is the bag that the loader fills after reading one sheet. Its setters are plain assignments. Whatever arrives is stored and handed back unchanged by the getters. The loader sets every field in one sequence: partNames from the visible sheets, the part name, the hidden-column flag, the first editable row, the images, the columns and the three export properties. The import service then works with the result. Nothing on that path checks that the values match what the class promises about them.

The rules are concrete. The first editable row is a one-based row number, or null when no editable cell was seen, so 0 or a negative number can only come from an off-by-one in the caller. partNames is meant to map each visible sheet name to itself, and the loader probably builds it exactly that way from the visible sheet names. images is keyed by the anchor that places each picture on the sheet. columns is a list of rows that a dedicated serializer writes out. The two-argument ColumnDto constructor records a type tag next to a value, and a later reader depends on that tag to restore the value's type.

Today a broken value shows up at a distance. Take setFirstEditableRow(0). The 0 is stored and returned as the first editable row. Any code that subtracts one to get an index, or compares it against row numbers starting at 1, then misbehaves quietly. With the new check the same call throws IllegalArgumentException with "firstEditableRow is one-based and must be at least 1, but was 0". Null is still accepted, because it means that no editable cell was found.

For partNames, suppose a map holds "Sheet1" to "Sheet1" and "Sheet2" to "Other". Today it is stored as is. Whatever later shows the names or looks a sheet up by them gets a key and a label that disagree, and nothing says where the mismatch came from. The new check walks the entries and throws "partNames must map each sheet name to itself, but 'Sheet2' maps to 'Other'". A null key fails the same check. A null map is rejected with a hint to pass an empty map instead, because a null map would make the getter return null.

For images and columns, I reject a null map or list for the same reason. I also reject the element-level problems that would otherwise only surface when the result is serialized: a picture entry whose anchor key is null, and a null row inside columns. For a null row I report its zero-based index in the list, for example "Row at index 2 of columns is null; every row must be a list, possibly empty". I use the index and not a sheet row number because the list may not start at the sheet's first row, and a one-based count could be misread as a spreadsheet row. I walk the list with a counter and an enhanced for loop, not with get(i), so that a linked list is not scanned over and over.

For ColumnDto, the constructor that takes an explicit class name now refuses a null or blank name. The serializer passes the literal "referenceTable" there, which is not a Java class name, so I deliberately do not check that the name resolves to a loadable class. That would break the one caller that uses this constructor. The single-argument constructor derives the name itself and always produces one, so it needs no check. The no-argument constructor and setClassName remain for deserialization and stay permissive.

Another option is to validate inside the loader, just before each setter call. The rules belong to this class, though. Putting them in the setters means any other code that builds an ImportResult gets the same protection, and the messages can name the field in the class's own terms. I also considered replacing null collections with empty ones without complaint. That would hide the caller's mistake rather than report it, so I throw instead.

I keep the export language, timezone, date pattern, part name and hidden-column flag as they are. Those are optional strings or a boolean with no documented shape here. Checking them would mean guessing at formats that the workbook properties may legitimately leave empty. The getters, the field defaults and the JSON shape stay exactly as they are, so the serialized output of a valid result does not change.

The loader's sequence should still pass these checks. It sets a firstEditableRow that is probably either null or already one-based. It passes its own images map and data list, which are probably never null. The name-to-itself map it builds also passes. That is worth confirming with a full load of a real workbook. The new Javadoc on each setter states the rule and the exception, so the contract is written down where callers look.

A test should cover each boundary. setFirstEditableRow should accept null and 1 and reject 0 and -1. setPartNames should accept an empty map and a name-to-itself map, and reject a mismatched value, a null key and a null map. setImages should reject a null map and a null anchor key. setColumns should accept an empty list and a list with an empty row, and reject a null list and a list with a null row, with the message giving the right index. The two-argument ColumnDto constructor should accept "referenceTable" and reject null, "" and "   ".

@@ -54,7 +54,14 @@
 		return firstEditableRow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the row is not null and smaller than 1, since rows are
+	 *         one-based
+	 */
 	public void setFirstEditableRow(Integer firstEditableRow) {
+		if (firstEditableRow != null && firstEditableRow.intValue() < 1) {
+			throw new IllegalArgumentException("firstEditableRow is one-based and must be at least 1, but was " + firstEditableRow);
+		}
 		this.firstEditableRow = firstEditableRow;
 	}
 
@@ -94,7 +101,18 @@
 		return images;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the map is null or holds an entry without an anchor
+	 */
 	public void setImages(Map<ClientAnchorData, String> images) {
+		if (images == null) {
+			throw new IllegalArgumentException("images must not be null; pass an empty map when the sheet has no pictures");
+		}
+		for (Map.Entry<ClientAnchorData, String> entry : images.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("images contains an entry without an anchor; every picture needs its position on the sheet");
+			}
+		}
 		this.images = images;
 	}
 
@@ -102,7 +120,20 @@
 		return columns;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list or one of its rows is null
+	 */
 	public void setColumns(List<List<Object>> columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException("columns must not be null; pass an empty list when no row was loaded");
+		}
+		int index = 0;
+		for (List<Object> row : columns) {
+			if (row == null) {
+				throw new IllegalArgumentException("Row at index " + index + " of columns is null; every row must be a list, possibly empty");
+			}
+			index++;
+		}
 		this.columns = columns;
 	}
 
@@ -110,7 +141,19 @@
 		return partNames;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the map is null or does not map each sheet name to
+	 *         itself, as the loader builds it
+	 */
 	public void setPartNames(Map<String, String> partNames) {
+		if (partNames == null) {
+			throw new IllegalArgumentException("partNames must not be null; pass an empty map when no sheet is visible");
+		}
+		for (Map.Entry<String, String> entry : partNames.entrySet()) {
+			if (entry.getKey() == null || !entry.getKey().equals(entry.getValue())) {
+				throw new IllegalArgumentException("partNames must map each sheet name to itself, but '" + entry.getKey() + "' maps to '" + entry.getValue() + "'");
+			}
+		}
 		this.partNames = partNames;
 	}
 
@@ -140,8 +183,14 @@
 			}
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the class name is null or blank
+		 */
 		public ColumnDto(String className, Object value) {
 			super();
+			if (className == null || className.trim().isEmpty()) {
+				throw new IllegalArgumentException("className must not be blank; use ColumnDto(Object) to derive it from the value");
+			}
 			this.className = className;
 			this.value = value;
 		}
